When a profile fails to load, the user sees a page with nothing filled in and no chat button, and the device log says nothing about why. A refusal by the server, a broken request, an empty answer and a screen opened without a user id all have to be guessed at. Please make each profile load traceable in the log: which user was asked for, how the screen was opened, how the load ended, how long it took and any error details. Keep names, phone numbers and emails from the profile out of it. What the user sees must not change.

The profile query has three endings and none of them leaves a trace. onFailed receives an errCode and a failMsg, onError receives an errCode and a Throwable, and both bodies do one thing only: set linkmanChatBtn to GONE. Everything that would explain the failure reaches this class and is dropped. The shared subscriber probably shows something to the user in some cases, but that still has to be checked, and a passing message would not help someone reading a device log afterwards.

There are two quieter gaps as well. onSuccess stores whatever it gets and calls setData, which does its work only when mUserBean is not null. A successful answer with no profile therefore fills in nothing, and it does not even hide the chat button. And parseIntent takes the id straight from the Intent, so a missing extra becomes a null id passed on to the query. The screen is opened from many places, such as comments, praise lists, team members and person pickers, each passing an id from its own data, so a bad id from one of them is plausible and at present hard to trace back.

I use the platform Log class with a tag for this screen. The levels follow the endings: debug for start and success, warning for a missing id, an empty answer or a refusal, and error for a Throwable. I keep onFailed and onError as separate messages because they hide the same button and so cannot be told apart by eye. Every closing line carries the id, the type and the elapsed time through one small helper, so the four endings stay in the same form and can be searched together.

The elapsed time earns its place because an error after a few milliseconds and one after many seconds point to different causes. I take it from SystemClock.elapsedRealtime and not from the wall clock, since the wall clock can be set while a request is in flight. The start line matters too: if it appears with no ending after it, the callback never arrived, which is a finding in itself.

Take id u1 opened with no type, where the server refuses with code 403 and message denied. Today the button disappears and the log stays empty. With the new lines the button disappears just the same, and a warning reads errCode=403, failMsg=denied, id=u1, type=null, followed by the time taken. If the Intent has no id, today a null goes into the query unremarked. Afterwards a warning says the screen was opened without a user id, and the query still goes out as before. I do not stop it there, because that would change what the user sees.

For onError I put the Throwable in the message text and also pass it as the last argument. Android leaves out the stack trace when an UnknownHostException is in the cause chain, so a phone with no network would otherwise log a line that names no cause. String concatenation copes with a null Throwable, and Log accepts one too, so the logging itself adds no new way to fail.

The profile holds personal data, so the success line says only that the query succeeded, with the id, the type and the elapsed time, and never prints the bean. The id is enough to look the user up. The failMsg is server text that I log as it comes; whether it can ever contain personal details is worth a check on the server side. The success line is written before setData runs, so if filling the views throws, the log shows that the answer had already arrived. The existing comment says hiding the button is the only change on failure, which now holds for the screen only, so I reword it.

Since the parameter id is now read inside the anonymous callback, I mark it final, which works at any Java source level. A test can run under Robolectric, which the project already uses for this activity, and read the captured log: one warning for a refusal with its code and message, one error carrying the Throwable, one warning for a null profile, and one for a missing id. It should also pin down that the button is still GONE after both failure paths and that no logged line contains the profile's name or phone number.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
 import java.util.List;
 
 public class ChatUserInfoActivity extends BaseScreenActivity {
+    /**
+     * Log tag of this screen. Log lines carry the user id only, never the name, phone or email.
+     */
+    private static final String TAG = "ChatUserInfoActivity";
     /**
      * Intent extra key for the user id, written by both start methods and read in parseIntent.
      */
@@ -140,6 +146,10 @@
     private void parseIntent() {
         mLinkmanId = getIntent().getStringExtra(EXTRA_TEAM_ID);
         type = getIntent().getStringExtra(EXTRA_TEAM_TYPE);
+        if (mLinkmanId == null || mLinkmanId.length() == 0) {
+            // The query is still sent, so this line is what points at the caller as the cause.
+            Log.w(TAG, "opened without a user id, type=" + type);
+        }
     }
 
     @Override
@@ -204,29 +214,52 @@
     /**
      * 获取服务端 用户个人信息(单个)
      */
-    private void queryUserInfo(String id) {  //查询用户详情
-        // On failure or error, the only change is hiding the chat button. The profile views keep
-        // whatever the layout shows.
+    private void queryUserInfo(final String id) {  //查询用户详情
+        // On failure or error, the only change on screen is hiding the chat button. The profile
+        // views keep whatever the layout shows, so only the log tells the two cases apart.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "user detail query started, id=" + id + ", type=" + type);
         loadDialog.show();
         ApiClient.getBillApi().getUserDetail(id)
                 .compose(new ResultTransformer<UserDetailBean>())
                 .subscribe(getSubscriber(new ResultCallback<UserDetailBean>() {
                     @Override
                     public void onSuccess(UserDetailBean userDetailBean) {
+                        if (userDetailBean == null) {
+                            // setData skips a null profile, so the views stay unfilled.
+                            Log.w(TAG, "user detail query returned no profile, "
+                                    + describeQuery(id, startedAt));
+                        } else {
+                            Log.d(TAG, "user detail query succeeded, " + describeQuery(id, startedAt));
+                        }
                         mUserBean = userDetailBean;
                         setData();
                     }
 
                     @Override
                     public void onFailed(int errCode, String failMsg) {
+                        Log.w(TAG, "user detail query refused, errCode=" + errCode
+                                + ", failMsg=" + failMsg + ", " + describeQuery(id, startedAt));
                         linkmanChatBtn.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(int errCode, Throwable e) {
+                        // The error is also put in the text because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "user detail query broke, errCode=" + errCode
+                                + ", error=" + e + ", " + describeQuery(id, startedAt), e);
                         linkmanChatBtn.setVisibility(View.GONE);
                     }
                 }, 2));
+    }
+
+    /**
+     * The part shared by every log line that closes a profile query.
+     */
+    private String describeQuery(String id, long startedAt) {
+        return "id=" + id + ", type=" + type
+                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
     }
 
     private void setData() {
